The online-status enum and the end-type enum describe the same three clients (PC, Android, iPhone), but nothing links them. To tell whether a user is online, or from which end, code today has to compare raw status codes or write its own switch. Going the other way, turning "connected from Android" into the matching online status, has no helper either. I'd like both enums to translate into each other for the three real ends, and a simple yes/no for whether a status counts as online. Existing codes, lookups and fallbacks must stay exactly as they are.

IMUserStatus has five constants. Offline is code 0. Online, Online_PC, Online_Android and Online_iPhone are codes 1 to 4. IMEndType has Unknown, PC_Client, iPhone and Android, with codes 0 to 3. The three end-specific online statuses clearly mirror three of the end types, but the only links the enums offer are getType() and the int-based from(). So a caller holding an IMUserStatus can only ask "is this user online?" by comparing against Offline or by checking getType() > 0. It can only learn the end by writing its own switch over the four online constants. The reverse, from an end type to the status a user has while connected from it, needs the same hand-written mapping. The websocket layer already sends IMEndType.Android.getType() as the end type, and User objects already start at IMUserStatus.Offline, so both enums are probably in live use on the same path.

I want three pieces of behaviour. The first is an isOnline() on IMUserStatus. The second is a getEndType() on IMUserStatus that names the end a status implies. The third is a toOnlineStatus() on IMEndType that names the status a user connected from that end should have. I put each method on the enum whose constant is the input. That keeps the calls reading naturally (status.getEndType(), end.toOnlineStatus()) and keeps the existing static from(int) lookups free for the int codes they already serve.

One alternative the code suggests is to do this through the numeric codes, for example by deriving the end type from getType() - 1. The codes do not line up for that: Online_Android is 3 and Online_iPhone is 4, while Android is 3 and iPhone is 2. Any arithmetic mapping would be wrong or fragile. A switch over the enum constants themselves matches how the rest of the file maps values, and it does not depend on the wire codes at all. Nothing stored or sent changes, because getType(), from() and every constant's code stay untouched.

The edge cases are the constants without a partner. IMUserStatus.Online means connected with no specific end, so getEndType() returns IMEndType.Unknown for it. Offline has no end either, so it also gets Unknown. That matches how IMEndType.from already uses Unknown as its catch-all. In the other direction, IMEndType.Unknown means connected from an end we cannot name. toOnlineStatus() gives plain Online for it, not Offline, because an end type only makes sense for a connection. isOnline() is true for every constant other than Offline, so Online and the three end variants all count as online.

This makes the round trip exact for the three real ends. Online_PC gives PC_Client and comes back as Online_PC, and the same holds for Android and iPhone. Plain Online gives Unknown, which returns to Online. Offline does not round-trip: it gives Unknown, which comes back as Online. That is intended, because an end type cannot express offline, and I say so in the javadoc so nobody relies on it.

Here are two examples. A stored status code of 3 goes through IMUserStatus.from(3) to Online_Android, both now and afterwards. Today the caller must then compare codes itself. With the new methods, isOnline() returns true and getEndType() returns IMEndType.Android, whose getType() is 3. A server end type of 9 already maps through IMEndType.from(9) to Unknown. toOnlineStatus() on that gives IMUserStatus.Online, whose getType() is 1.

The comment above the IMUserStatus constants currently only says that Offline is 0 and that the online variants run 1 to 4. I extend it to state which online variants correspond to which IMEndType, so the pairing is documented where the constants are declared. No other comment becomes false, and no existing caller changes. The websocket payload, the DAO reads and the Offline default in User all use only members that stay as they are.

A test should pin down all five IMUserStatus constants under isOnline() and getEndType(), and all four IMEndType constants under toOnlineStatus(). It should check the round trip for PC_Client, iPhone and Android, and check that Offline maps to Unknown and then to Online. It should also confirm that from(int) and getType() still give the same results for codes 0 to 4 and for an unlisted code such as 9.

@@ -397,6 +397,23 @@
             return type;
         }
 
+        /**
+         * The online status a user has while connected from this end. Unknown gives the plain
+         * Online status, since the user is connected but the end cannot be named.
+         */
+        public IMUserStatus toOnlineStatus() {
+            switch (this) {
+                case PC_Client:
+                    return IMUserStatus.Online_PC;
+                case iPhone:
+                    return IMUserStatus.Online_iPhone;
+                case Android:
+                    return IMUserStatus.Online_Android;
+                default:
+                    return IMUserStatus.Online;
+            }
+        }
+
     }
 
     /**
@@ -404,7 +421,9 @@
      */
     public enum IMUserStatus {
         /**
-         * Offline is 0 and the online variants run 1 to 4.
+         * Offline is 0 and the online variants run 1 to 4. Online_PC, Online_Android and
+         * Online_iPhone match the PC_Client, Android and iPhone ends of IMEndType; plain Online
+         * names no end.
          */
         Offline(0),
         Online(1),
@@ -422,6 +441,13 @@
         }
 
         /**
+         * True for every status except Offline, whichever end the user is on.
+         */
+        public boolean isOnline() {
+            return this != Offline;
+        }
+
+        /**
          * Codes outside 0 to 4, such as 9, read as Offline.
          */
         public static IMUserStatus from(int type){
@@ -440,6 +466,23 @@
                     return Offline;
             }
         }
+
+        /**
+         * The end a user is online from. Offline and plain Online both give IMEndType.Unknown,
+         * so Offline does not come back from IMEndType.toOnlineStatus().
+         */
+        public IMEndType getEndType() {
+            switch (this) {
+                case Online_PC:
+                    return IMEndType.PC_Client;
+                case Online_Android:
+                    return IMEndType.Android;
+                case Online_iPhone:
+                    return IMEndType.iPhone;
+                default:
+                    return IMEndType.Unknown;
+            }
+        }
     }
 
 }
